When another app takes audio focus during a recording, the recording is paused and the record button goes back to its idle look, but there is no way to carry on. Tapping the button ends the recording, so an interruption costs the user the rest of the video. Nothing on screen explains the pause either.

A tap on the button while paused should continue the same recording, and a second tap should then finish it. The user should see a short message when an interruption pauses recording. Once the screen is closing, the button should no longer react.

The gap comes from two flags that the button handler reads only halfway. pauseRecording sets isPaused to true and calls rvb.setRecording(false), and its comment says it deliberately leaves isRecording true so that exitRecording can tell a paused recording from none at all. The click handler, however, asks only whether isRecording is true. A paused recording therefore takes the same branch as a running one: the button is disabled and stopRecording is called.

For the user this is the opposite of what the screen suggests. The button looks idle, the look it has when a tap begins something, and the tap ends the clip. Take a recording interrupted by a transient focus loss, so that isRecording is true and isPaused is true. Under the present lines a tap runs rvb.setEnabled(false) and then stopRecording, and whatever was captured before the interruption is all there is. With the new condition the same tap goes to resumeRecording, isPaused becomes false and the button shows recording again. A further tap finds isRecording true and isPaused false, and stops as it does today.

I test both flags in the new branch instead of isPaused alone. The exit path calls pauseRecording too, and a focus callback could in principle set isPaused when nothing is being recorded. With only isPaused in the condition, such a leftover value would send the tap to resume a recording that does not exist. Requiring isRecording as well means a tap with no recording behind it still falls through to the last branch, whatever isPaused holds.

The other obvious design is to continue automatically when focus comes back. The file does not support that as it stands, because pauseRecording ends by calling releaseAudioFocus, so a gain callback is not to be expected afterwards. Keeping focus during a transient loss would change that, but I would not want it anyway: the camera and microphone would start capturing again at a moment the user did not choose, perhaps with the phone already lowered. An explicit tap is safer and reuses the control that is already there.

Because focus is given up on pause, resuming has to ask for it again. Without that, the first interruption would pause the recording and a second one after the resume would pass unnoticed. So resumeRecording calls recorder.resumeRecord, clears isPaused, sets the button to its recording look and then calls requestAudioFocus. Clearing the flag before requesting focus matters, since a new loss has to find a recording that counts as running. The recorder call sits behind the same null check that pauseRecording uses. I do not read any result from resumeRecord; if the recorder refused to continue, the button would show recording and the next tap would stop it, which is the way out the user has now.

The user also needs to know what happened. The focus listener has three conditions that all lead to pauseRecording: a permanent loss, a transient loss, and anything else that is not AUDIOFOCUS_GAIN. The last one already covers the first two, so one condition gives the same outcome for every value: AUDIOFOCUS_LOSS_TRANSIENT, which is -2, pauses before and after, and AUDIOFOCUS_GAIN, which is 1, does nothing before and after. With a single branch the message is written once. I show it only when a recording is running and not yet paused, and I keep it out of pauseRecording, because leaving the screen calls that method too and a hint about continuing would be wrong there.

Leaving needs one more bit of care. exitRecording pauses an active recording and finishes the screen 500 ms later. Today a tap in that gap stops the recording; with the new branch it would start capturing again on a screen that is about to vanish. Disabling rvb just before the pause closes that window. The button has no further use at that point, so I see no need to enable it again on this path.

One consequence deserves to be stated openly: someone who wants to keep only what was captured before the interruption now taps twice, once to continue and once to stop, and picks up a brief extra stretch of video. A separate finish control would avoid that but needs a layout change, which is more than this gap calls for. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it with the clicked view.

What I still have to check is the time reported after a resume. The recorder probably counts the total across its parts, in which case the progress bar simply continues; if it restarted from zero, the bar would jump back. That is worth trying on a device, along with a real interruption such as an incoming call, where the camera preview may also be affected.

A test should pin down the tap in its three states: paused resumes without disabling the button, running disables it and stops, and idle starts. It should also check that a loss following a resume pauses again, that the message appears for a focus loss and not when the user leaves, and that a tap after leaving has begun changes nothing.

@@ -2,7 +2,8 @@
  * Records a video of up to 60 seconds with the Tencent UGC recorder and hands the finished file to
  * UploadVideoActivity. onResume checks camera and microphone permissions and, once both are
  * granted, starts the camera preview. The record button toggles between startRecording and
- * stopRecording, and the progress view stops recording by itself when full. Recorder callbacks
+ * stopRecording, or calls resumeRecording when losing audio focus has paused the recording, and
+ * the progress view stops recording by itself when full. Recorder callbacks
  * drive the progress bar and time text; onRecordComplete deletes the part files and either
  * re-enables the button on failure or starts the upload screen. The upload result is passed back
  * to this activity's caller, and the recorder is released on exit or destroy.
@@ -202,7 +203,9 @@
                 exitRecording();
                 break;
             case R.id.rvb:
-                if (isRecording) {// 如果正在录像
+                if (isRecording && isPaused) {// 如果录像已暂停
+                    resumeRecording();// 点击继续录像
+                } else if (isRecording) {// 如果正在录像
                     rvb.setEnabled(false);
                     stopRecording();// 点击停止录像
                 } else {
@@ -233,7 +236,9 @@
             finish();
         } else {// 如果在录像，需要先暂停再finish
             // An active recording is paused first. finish runs 500 ms later on the button's
-            // handler, and onDestroy then releases the recorder.
+            // handler, and onDestroy then releases the recorder. The button is disabled so that a
+            // tap in between cannot resume the recording on a closing screen.
+            rvb.setEnabled(false);
             pauseRecording();
             rvb.postDelayed(new Runnable() {
                 @Override
@@ -330,13 +335,28 @@
      */
     private void pauseRecording() {
         // Marks the recording paused and shows the button idle but leaves isRecording true, so
-        // exitRecording can tell a paused recording from no recording.
+        // exitRecording can tell a paused recording from no recording and onViewClicked can
+        // continue it. Audio focus is given up here, so resumeRecording has to ask for it again.
         isPaused = true;
         rvb.setRecording(false);
         if (recorder != null) {
             recorder.pauseRecord();// 暂停录像
         }
         releaseAudioFocus();// 释放录音焦点
+    }
+
+    /**
+     * 继续录像
+     */
+    private void resumeRecording() {
+        // Continues the recording that pauseRecording interrupted, in the same video. isPaused is
+        // cleared before focus is requested, so that losing focus again pauses it again.
+        if (recorder != null) {
+            recorder.resumeRecord();// 继续录像
+        }
+        isPaused = false;
+        rvb.setRecording(true);
+        requestAudioFocus();// 重新获取音频焦点
     }
 
     /**
@@ -427,11 +447,12 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     try {
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                            pauseRecording();
-                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            pauseRecording();
-                        } else if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                            // The hint is shown only when a running recording is interrupted, not
+                            // when it is already paused or the user is leaving.
+                            if (isRecording && !isPaused) {
+                                Toast.makeText(getApplicationContext(), "录像已暂停，点击录制按钮继续", Toast.LENGTH_SHORT).show();
+                            }
                             pauseRecording();
                         }
                     } catch (Exception e) {
